On Android 13 and newer, tapping the control that turns notifications on always asks for the notification permission. Once the user has refused for good, the system shows no dialog any more, so the tap appears to do nothing and there is no way forward from that screen. When an earlier request has been made, the permission is still missing and the system gives no sign that it will ask again, the tap should open the app's notification settings, as older versions already do. First requests, repeat requests the system still allows, and taps with the permission already granted should behave as now.

Kind 5 makes its decision on one fact only, the API level. At 33 and above it passes "android.permission.POST_NOTIFICATIONS" to e0 on first, and below 33 it casts second to a Context and opens the app's notification settings. The newer path never looks at what the user has answered before, and that is the root of the dead tap. After repeated refusals Android answers such a request immediately with a refusal and draws nothing on the screen, so the handler has run correctly and the user has seen no effect.

The remedy is already in the same branch. openAppNotificationSettings works from a Context, and the caller of kind 5 passes a launcher as first and a context as second whatever the system version is. So the newer path can use the settings route without any change to the constructor or to what callers hand in. What is missing is only a way to tell when the request has stopped being useful.

Android offers no direct question for that. Activity.shouldShowRequestPermissionRationale returns false in two opposite situations: before the first request, and after a final refusal. On its own it would send a brand-new user to the settings screen instead of the dialog. I need one more fact, whether this handler has asked before, and I need it to outlive the process, because the final refusal does too. A single boolean in a small private preferences file of its own covers this and touches no existing saved data. A field on the lambda would be lost whenever the screen builds a new instance, and a static would be lost on every restart, leaving one silent tap each time.

I considered storing something stricter, namely that the rationale answer had been true at some tap, since that proves a real refusal. It handles a dismissed dialog more precisely, but it misses anyone who refused for good before the flag existed, or who was asked from some other screen: for them the answer is false at every tap, the flag is never set, and the tap stays dead. Remembering the request itself fixes those users from their second tap onwards. The price is that someone who swipes the dialog away without choosing is taken to the settings on the next tap. They can still switch notifications on there, so I accept that.

The granted case needs care. With the permission held, the rationale answer is also false, so a naive check would start opening settings for people who have already agreed. Today the request still goes to first, and the caller probably relies on the immediate result to refresh its own state, for instance after the user has granted the permission in the system settings and returned. I therefore check the grant before anything else and keep sending the request in that case. I also leave the flag alone there, because no dialog is shown and nothing has really been asked.

The rationale call lives on Activity, while second is only known to be a Context. A context from a themed screen may be a wrapper around the activity, so a direct cast would be fragile. I walk through ContextWrapper.getBaseContext until an Activity turns up. If none does, I cannot tell a final refusal from a first request, and the handler simply asks, which is what it does today.

Take API 34 with the permission missing, the flag already stored as true and the rationale answer false. Under the present lines androidVersion >= 33 holds, e0 receives the permission string, and the user sees nothing. Under the new lines the helper returns false, the condition fails, and control reaches the else branch, which opens the notification settings. Nothing is sent to first on that tap.

On the same device just after installation, the flag reads false. The helper stores true and returns true, so e0 receives the same string as before and the dialog can appear. If the user refuses once and the system is still willing to ask, the rationale answer is true on the next tap and the request goes out again. On API 30 the first half of the condition is false, the helper is never called, no preferences are touched, and the settings open exactly as they do now.

Some things around the branch have to move with it. The Context cast now happens on every version, which suits the caller, since it already supplies a context. The comment that says only older systems open the settings would become false, so it has to describe both routes. The class comment should also mention that kind 5 keeps a small piece of saved state, because that is surprising in a class of otherwise stateless click handlers.

Tests should pin the decision on API 33 or newer with a fake for first: granted, never asked, asked with the rationale answer true, asked with it false, and a context with no activity behind it. Only the asked-and-false case should open the settings and leave first uncalled. It is also worth checking that the granted case leaves the flag unset, that a wrapped activity is found, and that a version below 33 never reaches first.

@@ -2,7 +2,8 @@
  * Packs many small no-argument click handlers into one class. The kind field picks the branch in
  * c(), and first and second carry whatever that branch casts them to: usually a callback plus the
  * item it receives, or a state holder to write. Each branch returns Unit, and any kind with no
- * case, including anything above 16, falls to the default branch.
+ * case, including anything above 16, falls to the default branch. Kind 5 also remembers, in a small
+ * preferences file of its own, that the notification permission has been requested.
  */
 package app.landmark;
 
@@ -32,7 +33,11 @@
 
 import app.selection.SelectionItem;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import healthconnect.HealthConnectSleepReader;
@@ -42,6 +47,10 @@
 import java.util.List;
 
 public final class ActionLambda implements h3.a_2 {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String PERMISSION_PREFS = "notification_permission";
+    private static final String KEY_REQUESTED = "requested";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -84,14 +93,15 @@
                 return unit;
             case 5:
                 int androidVersion = Build.VERSION.SDK_INT;
+                Context context = (Context) second;
                 // API level 33 made POST_NOTIFICATIONS a runtime permission, so newer systems pass
-                // the permission string to first's e0. Older systems instead open the app's
-                // notification settings using second as a Context.
-                if (androidVersion >= 33) {
-                    ((d.i_2) first).e0("android.permission.POST_NOTIFICATIONS");
+                // the permission string to first's e0 while a request can still have an effect.
+                // Older systems, and newer ones that no longer show the dialog, open the app's
+                // notification settings instead.
+                if (androidVersion >= 33 && prepareNotificationRequest(context)) {
+                    ((d.i_2) first).e0(POST_NOTIFICATIONS);
                 } else {
                     List channels = NotificationChannels.CHANNELS;
-                    Context context = (Context) second;
                     NotificationChannels.openAppNotificationSettings(context);
                 }
                 return unit;
@@ -179,4 +189,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true if the notification permission should be requested, and remembers that request.
+     * Returns false if it was requested before, is still missing and the system gives no sign that
+     * it will show the dialog again.
+     */
+    private static boolean prepareNotificationRequest(Context context) {
+        // With the permission granted the request shows no dialog, so it is not remembered.
+        if (context.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        Activity activity = findActivity(context);
+        // The rationale answer is false both before the first request and after a final refusal;
+        // the stored flag tells the two apart.
+        if (prefs.getBoolean(KEY_REQUESTED, false)
+                && activity != null
+                && !activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            return false;
+        }
+        prefs.edit().putBoolean(KEY_REQUESTED, true).apply();
+        return true;
+    }
+
+    /** Unwraps context down to its Activity, or returns null if there is none behind it. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
